The plan list is thrown away and rebuilt every time the screen comes back into view. The whole layout is inflated again, so after editing or adding an entry the list jumps back to the top instead of staying where the user was. The cursor is also closed in onPause while the list still shows it, so a paused but still visible screen can end up drawing from a closed cursor. The screen should be built once, only its data should reload on return, scrolling should survive a trip to the editor, and the cursor should stay valid for as long as the list can show it.

Today the activity does nothing in onCreate beyond calling super. All of its work lives in createUI, which onResume calls every time. createUI calls setContentView(R.layout.plan) and looks up both add buttons and the ListView. It opens a DBAdapter, fetches mCursor from getRecordForPlan, wraps it in a new SimpleCursorAdapter and attaches a new item click listener. Then it closes the adapter's database handle. onPause closes mCursor, which is what makes the next resume reopen it.

The cost of this is easy to see. setContentView swaps in a fresh view hierarchy, so the ListView the user was scrolling is gone. The new one starts at the first row. Say someone scrolls to the twentieth planned entry, taps it and saves in EditPlanActivity. When they return they are at row zero and have to find their place again. The same happens after adding a service or expense through the image buttons. Every resume also allocates a new adapter and a new anonymous listener just to show data that may not have changed.

The pause handling has a second problem. onPause runs whenever the activity loses the foreground, and that includes a partial cover such as a dialog or a translucent activity. In that state the ListView is still attached and can still redraw or rebind rows, but its adapter now holds a cursor that onPause closed. Reading a closed cursor fails. The existing design only works because the full screen is replaced on the next resume.

My plan is to split building the screen from loading its data. createUI becomes the one-time setup, and onCreate now calls it. It still sets the layout, finds the views, wires the click listeners and creates the SimpleCursorAdapter with the same from and to columns. The adapter now starts with a null cursor, which SimpleCursorAdapter accepts. It only looks up column indexes once it has a cursor. A new refreshList method, called from onResume, opens the DBAdapter, takes a fresh cursor from getRecordForPlan, hands it to the adapter with changeCursor and closes the DBAdapter. changeCursor closes the cursor it replaces, so the old manual close in onPause is no longer needed. Because the ListView object stays the same, notifying it of new data keeps its first visible position. Returning to the twentieth row works without saving and restoring a position myself.

I keep the order of closing the DBAdapter after the adapter already holds the cursor. The present code already does that. It closes mDBA at the end of createUI, before the list has drawn a single row, so a cursor outliving that close is something this screen already depends on. I am not changing what DBAdapter does.

The cursor's lifetime moves from pause to destroy. onPause goes away and an onDestroy override calls mAdapter.changeCursor(null), which closes whatever cursor is current, and clears mCursor. The cursor then stays open while the activity sits stopped in the back stack. For a small local query that is a fair price for a list that is never backed by a closed cursor while visible. I thought about keeping onPause and swapping in null there instead. That would blank the list under a dialog, and a blank list is nearly as bad as the current risk. Closing and requerying in onStop and onStart would also work, but it adds a second refresh path for little gain, since onResume already reloads.

The item click keeps its approach. The list has no header, so the click position still matches the cursor row. mCursor is always the cursor the adapter is showing, because refreshList assigns it right before changeCursor. The listener moves to that row, reads the "type" column and passes it with the clicked id, as before. The comment about the missing header is still true, so I leave it.

The three places that build an Intent for EditPlanActivity are nearly identical. Each sets the class, puts a long "id" and an int "type", then starts the activity. I pull them into a private openEditor(long id, int type). The add buttons call it with -1 and 2 or 3. The extras keep the same names and types: "id" stays a long because the parameter is long, and the int literal -1 widens to it. The comment that explained the (long) cast is rewritten to say why -1 goes through a long parameter, since the cast itself disappears. EditPlanActivity should see exactly the extras it sees now.

The header comment says that createUI runs on every resume and that onPause closes the cursor. Both stop being true, so I rewrite those sentences. The new wording says the layout is built once in onCreate, that only the cursor is reloaded on resume, and that the last cursor is closed in onDestroy.

Nothing outside the class should notice. The main screen only starts PlanActivity with a plain Intent, and that keeps working. createUI stays public under the same name with the same void signature, though it no longer touches the database. The Flurry session calls in onStart and onStop stay as they are.

For edge cases, an empty result from getRecordForPlan still gives an empty list, now with a valid empty cursor rather than a rebuilt screen. Because refreshList runs only from onResume, it always runs after createUI has set up mAdapter and ctx, and never after onDestroy. A configuration change destroys and recreates the activity. onDestroy closes the old cursor and the new instance builds its own, so nothing leaks across rotation.

A test should check that onCreate followed by two rounds of onResume and onPause leaves a single adapter and a single ListView on the activity. It should check that the cursor replaced by the second refresh is closed and that the current one is open after onPause. It should also check that the cursor is closed after onDestroy. With a list longer than the screen, it should scroll down, pause, resume and confirm the first visible position has not moved. Clicking a row should still produce an Intent whose "id" is that row's id as a long and whose "type" comes from the row. The service button should still send "id" -1 as a long with "type" 2, and the expense button should still send -1 with 3.

@@ -1,8 +1,9 @@
 /*
  * Shows planned entries from getRecordForPlan, with the car and detail columns in each list item.
  * Tapping an item opens EditPlanActivity with that row's id and its type column. The two add
- * buttons open the same screen with id -1 and type 2 or type 3. createUI runs on every resume so
- * changes made in the editor show on return, and onPause closes the cursor it opened.
+ * buttons open the same screen with id -1 and type 2 or type 3. createUI builds the layout once in
+ * onCreate; refreshList reloads only the cursor on every resume, so changes made in the editor show
+ * on return without losing the list's scroll position. onDestroy closes the last cursor.
  */
 package net.norridex.mycarnote.activities.records;
 
@@ -36,13 +37,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		createUI();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		createUI();
+		refreshList();
 	}
 
 	public void createUI() {
@@ -55,10 +56,8 @@
 		imgExpense = (ImageView) findViewById(R.id.plan_add_expense);
 		imgExpense.setOnClickListener(this);
 		lw = (ListView) findViewById(R.id.plan_lw);
-		mDBA = new DBAdapter(ctx);
-		mDBA.open();
-		mCursor = mDBA.getRecordForPlan();
-		mAdapter = new SimpleCursorAdapter(ctx, R.layout.plan_item, mCursor,
+		// The adapter starts without data; refreshList hands it a cursor on every resume.
+		mAdapter = new SimpleCursorAdapter(ctx, R.layout.plan_item, null,
 				new String[] { "car", "detail" }, new int[] {
 						R.id.plan_item_header, R.id.plan_item_text });
 		lw.setAdapter(mAdapter);
@@ -69,35 +68,41 @@
 				// This list has no header, so the click position is also the cursor row used to
 				// read its type.
 				mCursor.moveToPosition(position);
-				Intent intent = new Intent();
-				intent.setClass(PlanActivity.this, EditPlanActivity.class);
-				intent.putExtra("id", id);
-				intent.putExtra("type",
-						mCursor.getInt(mCursor.getColumnIndex("type")));
-				startActivity(intent);
+				openEditor(id, mCursor.getInt(mCursor.getColumnIndex("type")));
 			}
 
 		});
+	}
+
+	/*
+	 * Reloads the planned entries into the existing adapter. The list view itself is kept, so its
+	 * scroll position survives a trip to the editor. changeCursor closes the cursor it replaces.
+	 */
+	public void refreshList() {
+		mDBA = new DBAdapter(ctx);
+		mDBA.open();
+		mCursor = mDBA.getRecordForPlan();
+		mAdapter.changeCursor(mCursor);
 		mDBA.close();
+	}
+
+	private void openEditor(long id, int type) {
+		Intent intent = new Intent();
+		intent.setClass(PlanActivity.this, EditPlanActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.plan_add_service:
-			Intent intent = new Intent();
-			intent.setClass(PlanActivity.this, EditPlanActivity.class);
-			// The cast makes the extra a long, like the row id sent from item clicks; -1 asks for
-			// a new entry.
-			intent.putExtra("id", (long) -1);
-			intent.putExtra("type", 2);
-			startActivity(intent);
+			// openEditor takes the id as a long, so the extra is a long like the row id sent
+			// from item clicks; -1 asks for a new entry.
+			openEditor(-1, 2);
 			break;
 		case R.id.plan_add_expense:
-			Intent intent1 = new Intent();
-			intent1.setClass(PlanActivity.this, EditPlanActivity.class);
-			intent1.putExtra("id", (long) -1);
-			intent1.putExtra("type", 3);
-			startActivity(intent1);
+			openEditor(-1, 3);
 			break;
 		default:
 			break;
@@ -105,10 +110,11 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		// createUI opens a fresh cursor on the next resume.
-		mCursor.close();
+	protected void onDestroy() {
+		// The cursor stays open while the list can still be drawn; changeCursor(null) closes it.
+		mAdapter.changeCursor(null);
+		mCursor = null;
+		super.onDestroy();
 	}
 
 	@Override
